A practice record exposes its status only as raw text, so each screen that must know whether a practice can be continued or has a report has to match exact strings itself. The record should answer both questions, keeping the spelling rule in one place, with existing status access unchanged.

The status field is plain text with a bare getter and setter, and its comment warns that comparisons with "pause" or "finish" depend on exact spelling and case. The warning is correct, but it leaves the work to whoever reads the value. Every place that wants to know what the user can do next has to repeat a literal and get it right, and a misspelt one compiles and simply never matches. The adapters that show these records probably do this today; that still has to be checked.

I want the record to own the rule, so I add canContinue() and hasReport() beside the status accessors. Turning the field into an enum would be stricter, but it would change the type that getStatus() returns and would need a decision about unknown values. The list fragments fill these objects through JSON.parseObject, so the text field and its setter stay as they are. For the same reason I avoid names starting with get or is: a JSON library that writes bean properties could otherwise pick up the two answers as extra fields. The comment on the field has to change too, since it should now send readers to the methods.

With status "pause", getStatus() gives "pause" today and the caller has to compare it; afterwards canContinue() gives true and hasReport() gives false. With "Pause", both give false, because equals keeps the case-sensitive match that the present comment describes. I do not loosen that here. With a null status both also give false, because the literal is on the left of equals, whereas a caller that invokes equals on the getter's result would fail.

A test should pin down "pause", "finish", a differently cased value and null for both methods, and check that getStatus() still returns exactly what was set. Callers that compare the text themselves keep working and can move over separately.

@@ -59,7 +59,9 @@
         private String name;
         private String type;
         /**
-         * Kept as text, so comparisons with "pause" or "finish" depend on exact spelling and case.
+         * Kept as the text received. Ask canContinue() or hasReport() instead of comparing it, as
+         * the match depends on exact spelling and case. Those names avoid the get and is prefixes
+         * so that JSON mapping does not take them for properties.
          */
         private String status;
         private String summary;
@@ -105,6 +107,20 @@
             this.status = status;
         }
 
+        /**
+         * True only for status "pause": the user can go on with this practice.
+         */
+        public boolean canContinue() {
+            return "pause".equals(status);
+        }
+
+        /**
+         * True only for status "finish": there is a report to show for this practice.
+         */
+        public boolean hasReport() {
+            return "finish".equals(status);
+        }
+
         public String getSummary() {
             return summary;
         }
